There is no way to turn a name typed by a user into one of the known entities. Radius keys in the config use the constant names, like ZOMBIE_PIGMAN, MOOSHROOM or SNOW_GOLEM. Server entity type names often differ (PIG_ZOMBIE, MUSHROOM_COW, SNOWMAN), so anyone writing a command or reading user input has to guess which spelling is meant.

Name lookup should accept either spelling, ignore case, and treat spaces and hyphens like underscores. An unknown name should return nothing rather than throw. It should also be possible to list the accepted names for help and error messages.

Today the enum can only be queried with a live `Entity`. `isRegistered` and `getEntity` both scan `values()` and compare `entity.getType()` with each constant's stored `TYPE`. That covers the sneak task, which always has a real entity. It does nothing for text. The constants are also keyed by `name()` in the radius map, because the plugin loads each radius from `"radius." + entity.name()`. So the constant name is the spelling an admin sees in the config.

That spelling often differs from the server's own type name. MOOSHROOM wraps `EntityType.MUSHROOM_COW`, ZOMBIE_PIGMAN wraps `PIG_ZOMBIE`, SNOW_GOLEM wraps `SNOWMAN`, XP_BOTTLE wraps `THROWN_EXP_BOTTLE`, and MINECART_COMMAND_BLOCK wraps `MINECART_COMMAND`. Code that wants to resolve "pig_zombie" or "mooshroom" typed by someone has only `Entities.valueOf`. That method is case-sensitive, knows only one of the two spellings, and throws `IllegalArgumentException` on anything unknown. That is the gap I want to close inside the enum, because the enum owns the mapping between the two names.

I want one rule for what counts as naming a constant. The text is trimmed, upper-cased with `Locale.ROOT`, and spaces and hyphens become underscores. The result must then equal either the constant's `name()` or its type's `name()`. `EntityType` is an enum, so `TYPE.name()` is always there. `Locale.ROOT` matters here. Upper-casing with the default locale would turn "pig_zombie" into a dotted capital I on a Turkish-locale server, and that would silently fail to match. I keep this normalising in one private helper so the instance check and the static lookup cannot drift apart.

The instance side is a `matchesName(String)` method next to `getType`. It answers whether a given text names this constant, which is handy when a caller already holds a constant. The static side is `fromName(String)`, which returns the constant or null. Returning null mirrors `getEntity`, which already returns null for an unlisted type. Callers of this enum are used to checking for that, so I avoid introducing an exception path just for text input.

`fromName` scans twice: first over constant names, then over type names. I could do a single pass calling `matchesName` on each constant, and that is the shape the existing `getEntity` loop suggests. But a single pass would let a text that is the constant name of a later entry be captured by the type name of an earlier one, purely because of declaration order. As far as I can tell no constant name in the list collides with another constant's type name right now. Even so, config names should win by rule rather than by luck of ordering, since those are what admins copy from the config. The cost is a second walk over about sixty constants, which is irrelevant for something called from a command.

`matchesName` stays a plain either-or check, because for a single constant the order does not matter. The two methods can only disagree in a collision case, which does not exist in the current list. The doc comment on `fromName` states the precedence so nobody has to rediscover it.

For listing, `getNames()` joins the constant names in declaration order, lower case, separated by ", ". I list only the constant names, not the type names. Those are the keys that also appear under `radius.` in the config, so a help message and the config agree. Type names are still accepted as input. They just are not advertised.

Edge cases come next. Null or blank input normalises to an empty string. `fromName` returns null for it and `matchesName` returns false, so a missing command argument never matches something by accident. Inner whitespace is only replaced character by character, not collapsed. "pig  zombie" with two spaces therefore becomes `PIG__ZOMBIE` and matches nothing, and I think that is acceptable rather than guessing harder. Leading and trailing spaces are trimmed. Only spaces and hyphens are mapped, so "pig.zombie" still fails.

Some examples with their values. Today, `Entities.valueOf("pig_zombie")` throws, and there is no other way to go from that text to ZOMBIE_PIGMAN. With the new lookup, "pig_zombie" normalises to `PIG_ZOMBIE`. No constant has that name, so the first pass finds nothing. The second pass finds ZOMBIE_PIGMAN, whose type name is `PIG_ZOMBIE`. " Mushroom-Cow " becomes `MUSHROOM_COW` and resolves to MOOSHROOM, while "mooshroom" resolves to the same constant in the first pass. "firework" becomes `FIREWORK` and hits the constant FIREWORK in the first pass. "dragon" becomes `DRAGON`, matches neither pass, and gives null.

Nothing existing changes. `getRadius`, `getMaxRadius`, `isRegistered` and `getEntity` keep their signatures and bodies. The sneak task's `isRegistered`/`getEntity`/`getRadius` sequence and the plugin's `getMaxRadius` call behave exactly as before. The only new dependency is `java.util.Locale`, which needs an import. The header comment gains a sentence saying that constants can also be looked up by a user-typed name, since it currently describes only lookups by live entity type.

A test should pin down several things. `fromName` resolves every constant from its own `name()` and from its `getType().name()`, in any case. It trims and maps hyphens and spaces, and it returns null for null, empty and unknown text. A constant name beats a type name when both would match, which I can simulate by asserting `fromName(c.name()) == c` for every constant. `matchesName` agrees with `fromName` for all constants. `getNames()` starts with "bat, chicken" and contains one entry per constant.

I considered putting the lookup in the plugin class near where the config keys are read. That would split the knowledge of the constant-to-type mapping across two files. It would also leave other code, such as a command or a listener, to duplicate it, so the enum is the right home.

@@ -3,9 +3,13 @@
  * plugin's static radius map. Lookups compare the live entity's type against each constant in
  * declaration order. getMaxRadius gives the largest configured radius, and the sneak task uses
  * getRadius to decide per entity whether it glows. Every constant should have an entry in that
- * map, because the radius comparisons unbox the stored Double.
+ * map, because the radius comparisons unbox the stored Double. A constant can also be looked up
+ * from a name typed by a user, which may be either the constant's own name (the config key) or
+ * the name of its server entity type.
  */
 package me.ralnovex.fr.handler;
+
+import java.util.Locale;
 
 import me.ralnovex.fr.SonarHearingPlugin;
 
@@ -116,6 +120,18 @@
 	}
 	
 	/**
+	 * Tells whether the given text names this constant. Both the constant's own name (as used for
+	 * the radius keys in the config) and the name of its server entity type are accepted, so
+	 * "zombie_pigman" and "pig_zombie" both name ZOMBIE_PIGMAN. Case is ignored, and spaces or
+	 * hyphens count as underscores. Null or blank text names nothing.
+	 */
+	public Boolean matchesName(String name) {
+		String wanted = normalizeName(name);
+		if(wanted.isEmpty()) return false;
+		return wanted.equals(name()) || wanted.equals(TYPE.name());
+	}
+	
+	/**
 	 * The result starts at zero and only grows when a larger radius is found. If every radius is
 	 * zero or negative, the result is zero. Example: radii 4, 10 and 6 give 10.
 	 */
@@ -153,4 +169,46 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Resolves a name typed by a user to a constant, using the same rules as matchesName. All
+	 * constant names are checked before any entity type name, so a text that is the constant name
+	 * of one entry is never taken as the type name of another. Returns null if nothing matches.
+	 */
+	public static Entities fromName(String name) {
+		String wanted = normalizeName(name);
+		if(wanted.isEmpty()) return null;
+		
+		for(Entities ent : Entities.values()) {
+			if(ent.name().equals(wanted)) return ent;
+		}
+		for(Entities ent : Entities.values()) {
+			if(ent.getType().name().equals(wanted)) return ent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the constant names in declaration order, lower case and separated by ", ", for messages
+	 * that tell a user which names are accepted. These are the same names used as radius keys.
+	 */
+	public static String getNames() {
+		StringBuilder names = new StringBuilder();
+		
+		for(Entities ent : Entities.values()) {
+			if(names.length() > 0) names.append(", ");
+			names.append(ent.name().toLowerCase(Locale.ROOT));
+		}
+		
+		return names.toString();
+	}
+	
+	/**
+	 * Trims the text, upper-cases it independently of the server's default locale and turns spaces
+	 * and hyphens into underscores. Null gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if(name == null) return "";
+		return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	}
 }
